The browser driver interface covers clicking, typing, clearing and reading visible text, but test code often has to wait on page or element state. Typical cases are a page that has finished loading, a spinner that has gone away, text that shows up inside an element, or an attribute on an element that may be hidden. Today each test has to build its own wait conditions for these.

Every driver should offer these as ready-made operations. Each should have a default-timeout form and an explicit-timeout form, like the existing methods. Existing implementations must keep compiling without change.

The interface has a clear pattern. Each element interaction comes in two forms: one takes only a locator and waits up to `defaultTimeoutInSeconds()`, the other takes an explicit `timeout`. The interactions offered are `click`, `getText`, `sendKeys` and `clear`, plus the generic `waitUntil` pair and `executeScript`. These cover acting on an element and reading its visible text. They do not cover asking the page or an element about its state.

In a browser test, state is mostly what the test waits for. It waits for the document to finish loading after a navigation that did not go through `click`, and for a loading overlay to disappear before the next click. It waits for a status label to say "Saved", and it reads a `value` or `href` attribute to assert on it.

None of these can be expressed with what the interface offers except by dropping down to `waitUntil` and building the condition by hand. Every test class would do that in its own slightly different way, which defeats the point the class comment makes about giving common actions a single home.

`getText` is a poor substitute for the attribute case. In `BrowserDriverBase` it waits on `ExpectedConditions.visibilityOfElementLocated`. Take an element such as a hidden input with name `csrf` and value `abc`. `getText(By.name("csrf"))` can never succeed: the element never becomes visible, so the call blocks for the full default timeout and then throws a `TimeoutException`. Even a visible input would return its inner text, which for an input is empty, rather than its value.

With the new operation, `getAttribute(By.name("csrf"), "value")` waits only for presence and returns `"abc"` as soon as the element is in the DOM. I deliberately use `presenceOfElementLocated` rather than visibility for this reason. Attributes are meaningful on hidden elements, and the visibility wait is exactly what makes `getText` unusable here. When the attribute does not exist, the result is whatever `WebElement.getAttribute` gives, which is `null`, and I document that rather than inventing an empty-string convention.

The four new capabilities are waiting for page load, waiting until an element's text contains a given string, waiting until an element is invisible, and reading an attribute. Each comes as the usual pair. The main design question is where the behaviour lives. Adding plain abstract methods would keep the interface purely declarative like the rest of it. But every class implementing it would stop compiling until it provided all eight methods. `BrowserDriverBase` is abstract, so it would still compile, but any concrete subclass would break.

Since each of these can be written entirely in terms of methods the interface already declares, `waitUntil` and `executeScript`, I make them `default` methods. Implementations inherit working behaviour and can still override it. This relies on Java 8, which fits the Selenium generation this project appears to use. I update the class comment to say that these operations come with defaults. That way an implementer reading it knows they are not obliged to write them and knows what they build on.

For page load, `document.readyState` is the natural signal. The condition runs `executeScript("return document.readyState;")` and compares the result with `"complete"` through `"complete".equals(...)`, which also copes with a `null` return without throwing. While the page is in the `"interactive"` state the condition yields `false`, and `WebDriverWait` keeps polling. Once it reports `"complete"` the condition yields `true` and the wait returns.

I considered hooking this into `click` instead, since its comment already says it blocks until a new page loads. That promise comes from the underlying driver, though, and rewriting `click`'s behaviour is not the goal. A separate explicit operation leaves `click` exactly as it is.

The conditions are lambdas over the Guava `Function` that `waitUntil` accepts. That type has a single abstract method apart from `equals`, so it is a valid lambda target. The compiler infers `V` as `Boolean` from the lambda's return. The default-timeout variants call the one-argument `waitUntil`, and the explicit variants call `waitUntil(condition, timeout)`. So whatever an implementation does in those two methods, such as the logging `BrowserDriverBase` does before building its `WebDriverWait`, applies to the new operations too. I also mention `waitForPageLoad()` next to `click(By)` in the `defaultTimeoutInSeconds` comment, because that comment lists the methods that depend on the default timeout.

For text, `ExpectedConditions.textToBePresentInElementLocated` checks that the element's visible text contains the expected string. I document it as "contains", not "equals", so nobody expects an exact match. Suppose a status label's text is `"Saved at 10:02"`. Waiting for `"Saved"` succeeds, and waiting for `"Error"` times out. Today the only ready-made option is a `getText` call followed by an assertion, which reads the text once and does not wait for it to change. I place these methods next to `getText` because they are its waiting counterpart.

For disappearance, `ExpectedConditions.invisibilityOfElementLocated` treats an element that is absent from the DOM the same as one that is present but not displayed. That is what a test waiting for a spinner wants, because some pages remove the spinner and others just hide it. The same reasoning about timing applies here. If the element is already gone, the wait returns on the first poll rather than waiting at all.

These waits and `getAttribute` go into a new "Element state" section just before the RemoteWebDriver section. That keeps the existing grouping readable: wait methods, JavaScript, interactions, state, capabilities. The only import needed is `ExpectedConditions`, from the Selenium support package that `BrowserDriverBase` already uses. `WebElement` does not need importing, because the found element is used only through a chained call.

Nothing existing changes behaviour. The current abstract methods keep their signatures and their comments. `BrowserDriverBase` defines none of the new names, so there is no clash and nothing to adjust there. `WebDriver` has no `getAttribute(By, String)`, so a wrapper that implements `WebDriver` does not collide with the new method either.

The edge cases are documented rather than guarded. A timeout surfaces as the usual `org.openqa.selenium.TimeoutException`, consistent with the existing methods' `@throws` clauses. A page whose scripts never leave `"loading"` produces that timeout from `waitForPageLoad`. The explicit-timeout forms accept seconds, matching every other `timeout` parameter in the interface.

Tests should pin down the following against a small fixture page. `getAttribute` on a hidden input returns its value promptly, and returns `null` for a missing attribute. `waitUntilTextPresent` succeeds on a substring and times out on absent text within the given timeout. `waitUntilInvisible` returns immediately for a locator that matches nothing, and after a script hides the element. `waitForPageLoad` returns on a loaded page. One more test should show that a subclass overriding `waitUntil` sees its override used by all the new default methods.

@@ -5,6 +5,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedConditions;
 
 /**
  * This interface is the core of our WebDriver extension. It has two main purposes:
@@ -19,6 +20,12 @@
  * <tt>{@link edu.uci.qa.browserdriver.utils.WebDriverWrapper WebDriverWrapper}</tt> so that direct
  * access is maintained to the <tt>{@link WebDriver}</tt> instance that is wrapped in their
  * implementation.
+ * <p>Besides the interactions that every implementation must provide, this interface offers a set
+ * of page and element state operations (waiting for the page to load, for text to appear, for an
+ * element to become invisible, and reading attributes) as <tt>default</tt> methods. They are
+ * built only on <tt>{@link #waitUntil(Function) waitUntil}</tt> and
+ * <tt>{@link #executeScript(String, Object...) executeScript}</tt>, so implementations get them
+ * for free and may override them when a different behavior is needed.
  * 
  * @see WebDriver
  */
@@ -32,7 +39,7 @@
 	 * This method provides the default number of seconds which
 	 * {@link #waitUntil(Function) waitUntil} will use as the timeout for the underlying
 	 * <tt>WebDriverWait</tt> instance, and which is used by the many other 'wait
-	 * parameterless' methods such as {@link #click(By)}.
+	 * parameterless' methods such as {@link #click(By)} and {@link #waitForPageLoad()}.
 	 * <p>Implement this method by returning a default number of seconds appropriate for the
 	 * implementation of the <tt>{@link BrowserDriverInterface}</tt> (if any) in order to wait for
 	 * until a given condition is met when it is waited on until some condition or timeout occurs.
@@ -72,6 +79,34 @@
 	public <V> V waitUntil(Function<? super WebDriver, V> condition, long timeout);
 
 	/**
+	 * Waits until the current page reports that it has finished loading, that is, until
+	 * <code>document.readyState</code> is <tt>"complete"</tt>.
+	 * <p><b>Note.</b> Waits for at most the default time given by
+	 * <tt>{@link #defaultTimeoutInSeconds}</tt>.
+	 * 
+	 * @throws org.openqa.selenium.TimeoutException
+	 *             When the page does not finish loading in time.
+	 */
+	public default void waitForPageLoad() {
+		waitUntil(driver -> "complete".equals(executeScript("return document.readyState;")));
+	}
+
+	/**
+	 * Waits until the current page reports that it has finished loading, that is, until
+	 * <code>document.readyState</code> is <tt>"complete"</tt>.
+	 * 
+	 * @param timeout
+	 *            The time in seconds to hold waiting for the page before throwing a
+	 *            <tt>TimeoutException</tt>.
+	 * @throws org.openqa.selenium.TimeoutException
+	 *             When the page does not finish loading in time.
+	 */
+	public default void waitForPageLoad(long timeout) {
+		waitUntil(driver -> "complete".equals(executeScript("return document.readyState;")),
+				timeout);
+	}
+
+	/**
 	 * Makes the current thread sleep for <tt>millis</tt> milliseconds.
 	 * 
 	 * @param millis
@@ -156,6 +191,43 @@
 	public String getText(By locator, long timeout);
 
 	/**
+	 * Waits until the visible innerText of the element found by <tt>locator</tt> contains
+	 * <tt>text</tt>. The text only needs to be contained in the element's text, not to be equal
+	 * to it.
+	 * <p><b>Note.</b> Waits for at most the default time given by
+	 * <tt>{@link #defaultTimeoutInSeconds}</tt>.
+	 * 
+	 * @param locator
+	 *            The locator used to find the <tt>WebElement</tt> in the website.
+	 * @param text
+	 *            The text expected to be contained in the element's text.
+	 * @throws org.openqa.selenium.TimeoutException
+	 *             When the element's text does not contain <tt>text</tt> in time.
+	 */
+	public default void waitUntilTextPresent(By locator, String text) {
+		waitUntil(ExpectedConditions.textToBePresentInElementLocated(locator, text));
+	}
+
+	/**
+	 * Waits until the visible innerText of the element found by <tt>locator</tt> contains
+	 * <tt>text</tt>. The text only needs to be contained in the element's text, not to be equal
+	 * to it.
+	 * 
+	 * @param locator
+	 *            The locator used to find the <tt>WebElement</tt> in the website.
+	 * @param text
+	 *            The text expected to be contained in the element's text.
+	 * @param timeout
+	 *            The time in seconds to hold waiting for the text before throwing a
+	 *            <tt>TimeoutException</tt>.
+	 * @throws org.openqa.selenium.TimeoutException
+	 *             When the element's text does not contain <tt>text</tt> in time.
+	 */
+	public default void waitUntilTextPresent(By locator, String text, long timeout) {
+		waitUntil(ExpectedConditions.textToBePresentInElementLocated(locator, text), timeout);
+	}
+
+	/**
 	 * Use this method to simulate typing into an element, which may set its value.
 	 * <p><b>Note.</b> Waits for at most the default time given by
 	 * <tt>{@link #defaultTimeoutInSeconds}</tt>.
@@ -210,6 +282,81 @@
 	public void clear(By locator, long timeout);
 
 	/*
+	 * Element state
+	 */
+
+	/**
+	 * Gets the value of the given attribute of the element found by <tt>locator</tt>. The
+	 * element only needs to be present in the page, so attributes of hidden elements (such as
+	 * hidden inputs) can be read as well.
+	 * <p><b>Note.</b> Waits for at most the default time given by
+	 * <tt>{@link #defaultTimeoutInSeconds}</tt>.
+	 * 
+	 * @param locator
+	 *            The locator used to find the <tt>WebElement</tt> in the website.
+	 * @param name
+	 *            The name of the attribute.
+	 * @return The attribute's current value, or <tt>null</tt> if the value is not set.
+	 * @throws org.openqa.selenium.TimeoutException
+	 *             When <tt>WebElement</tt> is not found.
+	 */
+	public default String getAttribute(By locator, String name) {
+		return waitUntil(ExpectedConditions.presenceOfElementLocated(locator)).getAttribute(name);
+	}
+
+	/**
+	 * Gets the value of the given attribute of the element found by <tt>locator</tt>. The
+	 * element only needs to be present in the page, so attributes of hidden elements (such as
+	 * hidden inputs) can be read as well.
+	 * 
+	 * @param locator
+	 *            The locator used to find the <tt>WebElement</tt> in the website.
+	 * @param name
+	 *            The name of the attribute.
+	 * @param timeout
+	 *            The time in seconds to hold waiting for the element before throwing a
+	 *            <tt>TimeoutException</tt>.
+	 * @return The attribute's current value, or <tt>null</tt> if the value is not set.
+	 * @throws org.openqa.selenium.TimeoutException
+	 *             When <tt>WebElement</tt> is not found.
+	 */
+	public default String getAttribute(By locator, String name, long timeout) {
+		return waitUntil(ExpectedConditions.presenceOfElementLocated(locator), timeout)
+				.getAttribute(name);
+	}
+
+	/**
+	 * Waits until the element found by <tt>locator</tt> is either not displayed or no longer
+	 * present in the page.
+	 * <p><b>Note.</b> Waits for at most the default time given by
+	 * <tt>{@link #defaultTimeoutInSeconds}</tt>.
+	 * 
+	 * @param locator
+	 *            The locator used to find the <tt>WebElement</tt> in the website.
+	 * @throws org.openqa.selenium.TimeoutException
+	 *             When the element is still displayed after the timeout.
+	 */
+	public default void waitUntilInvisible(By locator) {
+		waitUntil(ExpectedConditions.invisibilityOfElementLocated(locator));
+	}
+
+	/**
+	 * Waits until the element found by <tt>locator</tt> is either not displayed or no longer
+	 * present in the page.
+	 * 
+	 * @param locator
+	 *            The locator used to find the <tt>WebElement</tt> in the website.
+	 * @param timeout
+	 *            The time in seconds to hold waiting for the element to disappear before
+	 *            throwing a <tt>TimeoutException</tt>.
+	 * @throws org.openqa.selenium.TimeoutException
+	 *             When the element is still displayed after the timeout.
+	 */
+	public default void waitUntilInvisible(By locator, long timeout) {
+		waitUntil(ExpectedConditions.invisibilityOfElementLocated(locator), timeout);
+	}
+
+	/*
 	 * RemoteWebDriver
 	 */
 
